The serving note on the food log screen is chosen by a branch chain that is hard to follow. The label prefix test is written out twice, and the chain ends in a branch that no food source type can reach. Make the choice read as one clear decision, with each rule stated once, so wording rules can be adjusted safely. Every note shown today must stay the same.

The chain deals with source type 6 in one branch and with everything else in the next, yet both open the same way: read the label, insist it is not null, test for "Custom (gram):", and if that fails read the label again, check it again and test for "Value per". When either prefix matches, both build the same text from the gram weight and the serving unit. The only real difference is what happens when no prefix matches: type 6 shows the bare label, the others show the label followed by weight and unit. That single difference is buried under two copies of the same test.

The tail is misleading too. The condition `foodSourceType == null || foodSourceType.intValue() != 6` is reached only after the type 6 test has failed, so it is always true there and the final else never runs. Inside the type 6 branch, the `label != null` guard comes after `Intrinsics.checkNotNull` has already passed on the same getter, so it guards nothing as long as `getLabel` is a plain accessor, which it probably is. The source type itself is filled through a five-line if/else around a declaration, where a conditional expression says the same thing.

I fold the two branches into one else: read the label once, check it once, and express the prefix test as one `||` expression. The three outcomes then sit side by side: weight only, bare label for type 6, label plus weight for the rest. A helper method for the prefix test would remove some repetition, but it would keep two parallel branches and the repeated weight text, so merging them is the better fit. I keep `StringsKt.startsWith` with its false argument, so matching stays case sensitive and the comment about it stays true.

Take a weight labelled "Cup" with 240.0 grams and unit "g". For type 6 the present lines give "Cup"; for a null source type they give "Cup 240.0g". The new lines fail both prefixes, then pick "Cup" through the type 6 condition and "Cup 240.0g" through the last else. With the label "Value per 100 g" and 100.0 grams, both forms give "100.0g" whatever the type, apart from the type 7 case, which is handled earlier and which I leave alone.

The null cases need care. A null label still fails at `Intrinsics.checkNotNull` for type 6 and for the remaining types, and I do not soften that here. A null food info still leaves `foodSourceType` null, which lands in the last outcome as it does now. A test should pin down the value set on `inputState` for both prefixes, for an unmatched label with type 6 and with a null type, for a lower-case "value per" label that must not match, and for the null label failure.

@@ -104,12 +104,7 @@
             viewModel.displayAmountState.setValue(servingsText);
 
             FoodBasicInfo currentFoodInfo = viewModel.foodInfo;
-            Integer foodSourceType;
-            if (currentFoodInfo != null) {
-                foodSourceType = currentFoodInfo.getFoodSourceType();
-            } else {
-                foodSourceType = null;
-            }
+            Integer foodSourceType = currentFoodInfo != null ? currentFoodInfo.getFoodSourceType() : null;
             // The note defaults to an empty string, which is what the source type 7 branch keeps
             // when the label is null.
             String noteText = "";
@@ -118,44 +113,20 @@
                 if (label != null) {
                     noteText = label;
                 }
-            } else if (foodSourceType != null && foodSourceType.intValue() == 6) {
-                String customLabel = weight.getLabel();
-                Intrinsics.checkNotNull(customLabel);
+            } else {
+                String label = weight.getLabel();
+                Intrinsics.checkNotNull(label);
                 // The prefix checks are case sensitive because ignoreCase is false.
-                boolean weightOnly = StringsKt.startsWith(customLabel, "Custom (gram):", false);
-                if (!weightOnly) {
-                    String valueLabel = weight.getLabel();
-                    Intrinsics.checkNotNull(valueLabel);
-                    weightOnly = StringsKt.startsWith(valueLabel, "Value per", false);
-                }
+                boolean weightOnly = StringsKt.startsWith(label, "Custom (gram):", false)
+                        || StringsKt.startsWith(label, "Value per", false);
                 if (weightOnly) {
                     // Concatenation relies on the serving unit being a String; a weight of 100.0
                     // with unit "g" gives "100.0g", and a null weight prints "null".
                     noteText = weight.getGm_weight() + weight.getServingUnit();
+                } else if (foodSourceType != null && foodSourceType.intValue() == 6) {
+                    noteText = label;
                 } else {
-                    String label = weight.getLabel();
-                    if (label != null) {
-                        noteText = label;
-                    }
-                }
-            } else if (foodSourceType == null || foodSourceType.intValue() != 6) {
-                String customLabel = weight.getLabel();
-                Intrinsics.checkNotNull(customLabel);
-                boolean weightOnly = StringsKt.startsWith(customLabel, "Custom (gram):", false);
-                if (!weightOnly) {
-                    String valueLabel = weight.getLabel();
-                    Intrinsics.checkNotNull(valueLabel);
-                    weightOnly = StringsKt.startsWith(valueLabel, "Value per", false);
-                }
-                if (weightOnly) {
-                    noteText = weight.getGm_weight() + weight.getServingUnit();
-                } else {
-                    noteText = weight.getLabel() + " " + weight.getGm_weight() + weight.getServingUnit();
-                }
-            } else {
-                String label = weight.getLabel();
-                if (label != null) {
-                    noteText = label;
+                    noteText = label + " " + weight.getGm_weight() + weight.getServingUnit();
                 }
             }
             viewModel.inputState.setValue(noteText);
